The swipe-to-delete callback takes swipe directions from its caller but only draws the red strip and DELETE label correctly for left swipes. If a screen enables right swipes, the row slides right over plain background. The strip is computed against the right edge, so it ends up beyond the row, and the label stays hidden under the row on the right. I want right swipes to show the same red strip and label on the left side, mirroring the left-swipe look. Left-swipe drawing should stay exactly as it is today.

The constructor passes `dragDirs` and `swipeDirs` straight to `ItemTouchHelper.SimpleCallback`, so the caller chooses which directions are allowed. ItemTouchHelper will report a positive `dX` for a right swipe whenever the caller includes that direction. The drawing in `onChildDraw` assumes the row always moves left. The background bounds are `itemView.getRight() + (int) dX` to `itemView.getRight()`. The label's left and right are both measured back from `itemView.getRight()` by `xMarkMargin`.

A concrete right swipe shows the failure. Take a row with left 0, right 1000 and `dX` of 200. The strip's horizontal bounds become 1200 to 1000: inverted, and entirely at or past the row's right edge. The area the row actually uncovers is 0 to 200, and nothing red is painted there. The label lands about 30px inside the right edge. The row has been shifted to cover 200 to 1200, so it sits right on top of the label. The user sees an empty gap instead of the delete cue. A left swipe with the same row and `dX` of -200 gives a strip from 800 to 1000 and a label just inside 1000, which is correct. That case must not change.

The cause is simply that the geometry is written for one direction only. The fix is to choose the side from the sign of `dX`. A negative `dX` keeps today's right-edge strip and label. A positive `dX` mirrors it: the strip runs from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`, and the label's left edge sits `xMarkMargin` inside `itemView.getLeft()`. For the example above that gives a red area from 0 to 200 and a label starting at x = 30. Both lie inside the uncovered part, as long as the swipe has gone far enough to show the label.

I considered keeping everything inline in `onChildDraw` with an if/else around the bounds. The label's vertical centering and sizing are the same for both sides, though, and only its left coordinate differs. Inlining would duplicate the `itemHeight`, intrinsic size and `xMarkTop` arithmetic in both branches. I would rather split it into three private methods. One draws the left-swipe strip and label, one draws the right-swipe strip and label, and a shared one places the label given its left coordinate. `onChildDraw` then keeps its structure: the position guard, the lazy `init`, a choice of side, and finally `super.onChildDraw` so the shifted row is painted over what was drawn behind it.

For the left side, the shared label helper must give exactly the old bounds. The old code used `getRight() - xMarkMargin - intrinsicWidth` for the left and `getRight() - xMarkMargin` for the right. The left-swipe method computes `xMarkRight = getRight() - xMarkMargin` and passes `xMarkRight - xMark.getIntrinsicWidth()` as the left. The helper then uses `xMarkLeft + intrinsicWidth` as the right, which is the same pair of values. The top is still `getTop() + (itemHeight - intrinsicHeight) / 2`, with the same integer division. With item height 100 and label height 40 the top is still 30px below the row's top. The bottom is still top plus intrinsic height.

That leaves `dX` equal to zero. Today the code builds a zero-width strip at the right edge and draws the label at the right, hidden under the row at rest. With a sign-based choice, zero naturally falls into neither branch, and I let it paint nothing behind the row. The row fully covers that area anyway, so nothing visible changes. It also avoids picking a side for a row that is not displaced.

Small fractional values of `dX` get truncated by the `(int)` cast, as they do today. A `dX` of 0.4 goes into the right branch and produces a zero-width strip. A `dX` of -0.4 yields bounds from right to right, which is also empty. Both are harmless and match how the current left-swipe path behaves with tiny movements. The label may be drawn before the swipe has uncovered it. The same is true today on the left, and the row painted afterwards hides it, so I am not adding clipping.

Nothing else in the class needs to change. `onSwiped` already passes only the adapter position to `OnSwipeAdapterListener`. It is not told the direction, and this feature does not need it: deletion looks the same from either side. Changing the listener interface would break every implementer for no gain. `onMove` still rejects reordering. `init`, `textAsBitmap` and the `delete` override hook are untouched, so a caller-supplied bitmap is still used for both sides. The colour also comes from the same `background` drawable.

Two comments become inaccurate and need mending. The class header says the strip and label are painted behind a swiped row without mentioning the side. Since left swipes were the only case that worked, it should now say the drawing happens on whichever side the row uncovers. The javadoc on `xMarkMargin` calls it the gap to the row's right edge. It is now the gap to whichever edge the swipe reveals, still set to 30 in `init`. The worked example for the left strip, right=1000 with dX=-200 covering 800 to 1000, moves next to the left-swipe method, where it stays true. The right-swipe method gets the mirrored example.

For tests, the cleanest approach is to drive `onChildDraw` with a mocked or recording canvas and a view holder with known bounds, then check the bounds set on the drawables. A left swipe with left 0, right 1000, top 0, bottom 100 and `dX` of -200 should still give a strip of (800, 0, 1000, 100). The label should still sit with its right edge at 970, vertically centred. A right swipe with `dX` of 200 should give a strip of (0, 0, 200, 100) and a label whose left edge is 30. A call with `dX` of 0 should draw neither drawable but still delegate to `super.onChildDraw`. A holder whose adapter position is `NO_POSITION` must still return early without drawing or delegating, as it does now.

One more edge case is a callback built with only `ItemTouchHelper.LEFT`. The right branch is then never reached, because ItemTouchHelper will not produce positive `dX` for a disallowed direction. Existing screens configured for left-only swipes therefore render exactly as before. Only screens that allow right swipes, where the drawing is currently broken, see a difference.

@@ -1,6 +1,7 @@
 /*
  * Swipe handler for a RecyclerView that paints a red strip and a rendered DELETE label behind a
- * row while it is swiped. It reports the swiped row's adapter position to a listener. The
+ * row while it is swiped, on whichever side the row uncovers: the right side for a left swipe and
+ * the left side for a right swipe. It reports the swiped row's adapter position to a listener. The
  * drawables are built lazily by init on the first draw, and textAsBitmap renders the label. Moves
  * are rejected.
  */
@@ -39,7 +40,7 @@
     public Bitmap delete;
     private Drawable xMark;
     /**
-     * Pixel gap between the label and the row's right edge, set to 30 in init.
+     * Pixel gap between the label and the row edge that the swipe uncovers, set to 30 in init.
      */
     private int xMarkMargin;
     /**
@@ -84,6 +85,42 @@
         return image;
     }
 
+    /**
+     * Paints the strip and label for a left swipe. The strip runs from the right edge shifted by
+     * dX to the right edge: a left swipe has a negative dX, so with right=1000 and dX=-200 the red
+     * area covers 800 to 1000. The label sits xMarkMargin inside the right edge.
+     */
+    private void drawLeftSwipe(Canvas canvas, View itemView, float dX) {
+        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        background.draw(canvas);
+        int xMarkRight = itemView.getRight() - xMarkMargin;
+        drawLabel(canvas, itemView, xMarkRight - xMark.getIntrinsicWidth());
+    }
+
+    /**
+     * Paints the strip and label for a right swipe, mirroring drawLeftSwipe. The strip runs from
+     * the left edge to the left edge shifted by dX: with left=0 and dX=200 the red area covers 0 to
+     * 200. The label sits xMarkMargin inside the left edge.
+     */
+    private void drawRightSwipe(Canvas canvas, View itemView, float dX) {
+        background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        background.draw(canvas);
+        drawLabel(canvas, itemView, itemView.getLeft() + xMarkMargin);
+    }
+
+    /**
+     * Draws the label with its left edge at xMarkLeft, centered vertically: an item height of 100
+     * with a label height of 40 puts its top 30px below the row's top.
+     */
+    private void drawLabel(Canvas canvas, View itemView, int xMarkLeft) {
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int intrinsicWidth = xMark.getIntrinsicWidth();
+        int intrinsicHeight = xMark.getIntrinsicHeight();
+        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+        xMark.setBounds(xMarkLeft, xMarkTop, xMarkLeft + intrinsicWidth, xMarkTop + intrinsicHeight);
+        xMark.draw(canvas);
+    }
+
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         RflxLoggerUtil.INSTANCE.d(TAG, "onSwiped: ");
@@ -95,21 +132,12 @@
         if (!initiated)
             init();
 
-        // The strip runs from the right edge shifted by dX to the right edge. A left swipe has a
-        // negative dX, so with right=1000 and dX=-200 the red area covers 800 to 1000.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        background.draw(canvas);
-        int itemHeight = itemView.getBottom() - itemView.getTop();
-        int intrinsicWidth = xMark.getIntrinsicWidth();
-        int intrinsicHeight = xMark.getIntrinsicHeight();
-        // The label sits at a fixed spot 30px inside the right edge, centered vertically: an item
-        // height of 100 with a label height of 40 puts its top 30px below the row's top.
-        int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-        int xMarkRight = itemView.getRight() - xMarkMargin;
-        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int xMarkBottom = xMarkTop + intrinsicHeight;
-        xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-        xMark.draw(canvas);
+        // Paints only the side the row is leaving: a negative dX uncovers the right edge, a
+        // positive dX the left edge, and a dX of 0 (row at rest) paints nothing behind it.
+        if (dX < 0)
+            drawLeftSwipe(canvas, itemView, dX);
+        else if (dX > 0)
+            drawRightSwipe(canvas, itemView, dX);
         // Called last so the row, shifted by dX, is drawn over the strip and label and reveals
         // them as it slides.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
